The trip dates in a fixed-price lookup reply are parsed leniently. A malformed value such as "31/02/2020 10:00" silently becomes 2 March, month 13 rolls into the next year, and anything after a valid date and time is ignored. Callers cannot tell these corrupted values from good ones.

We want an opt-in way for a caller to ask for strict date reading on a reply's data record. When it is on, out-of-range fields and trailing text should come back as null, the same as unreadable text does today. The default behaviour and the JSON format must stay unchanged.

Each of the three date getters on the inner Data record, getRequestDate, getTripStartDate and getTripEndDate, does the same thing. It returns null for a null field. Otherwise it builds a fresh SimpleDateFormat with "dd/MM/yyyy HH:mm" and Locale.getDefault(), calls parse(String), and turns a ParseException into null. The Javadoc on getRequestDate already states the consequences. The formatter is lenient by default, so out-of-range fields roll over. DateFormat.parse(String) only needs a leading match, so trailing text is ignored.

Today that means the only failure a caller can see is text that does not start with something shaped like the pattern. "31/02/2020 10:00" parses to 2 March 2020 10:00. "01/13/2020 10:00" parses to 1 January 2021 10:00. "15/03/2020 10:00x" parses to 15 March 2020 10:00. A trip start or end date that has been garbled upstream is therefore handed on as a plausible, wrong Date. The caller has no way to ask for a stricter reading, because the parsing is fixed inside the getters.

The fix I want is an opt-in switch on the Data record. Flipping the default to strict would change what every existing caller gets for values the backend may legitimately send, and the task asks for the default to stay. The calling task fetches the response, checks getData() for null and then works with the Data object. Those callers keep their present results unless they ask for strictness on that record.

Where the switch lives matters for the wire format. Data is filled by Gson from short keys, so a plain field could be picked up by serialization and start appearing in, or being read from, the JSON. I make it a private transient boolean. Gson skips transient fields by default, so the reply format is untouched. This probably holds for the shared HTTP client too, unless it configures excluded modifiers differently, which is worth checking. A primitive boolean defaults to false whether Gson or a constructor creates the object, so an unset switch means lenient.

I considered a global or static setting, but that would make one caller's choice leak into every other reply parsed in the process. A per-record flag matches how the getters already work: each read builds its own formatter and parses the stored text. Because parsing happens on every read, switching the flag takes effect on the next getter call without re-deserializing anything. I state that in the setter's comment.

The three getters are currently copies of one block. Adding a strict branch to each copy would triple the new logic and invite the three to drift apart. I fold the parsing into one private helper, parseDate, that takes the raw text. Each getter then becomes a one-line call on its own field. The pattern string also moves into a private constant, DATE_PATTERN, so the three call sites can no longer disagree on it. The existing setters for the trip start and end keep taking raw text. Their comments, including the one saying a bad value only shows up later as null from getTripStartDate, remain true.

The lenient branch of the helper must behave exactly as today. It builds the same formatter with the same locale, calls the same parse(String), and turns ParseException into null. A null input still returns null before any formatter is built. For every input, a caller that never touches the switch gets the Date, or the null, it gets now.

The strict branch calls setLenient(false) on the fresh formatter, which makes it reject field values outside their ranges: day 31 in February, month 13, minute 60 and so on. That alone does not deal with trailing text. So instead of parse(String) I use parse(String, ParsePosition) starting at index 0. That overload returns null rather than throwing when it cannot parse. Afterwards I require the position's index to equal the text length, so any unconsumed character makes the result null. Using the position overload also avoids catching an exception in that branch, since the null return covers both failure modes.

Edge cases follow directly. An empty string gives null in both modes: lenient through the caught ParseException, strict through the null return. Trailing whitespace such as "15/03/2020 10:00 " is accepted when lenient, but gives null when strict because one character is left over. I do not trim, because that would be a separate, silent leniency. Leading garbage fails in both modes, as it does today. Since the formatter is still built per call, a record shared between threads does not share formatter state. The flag itself is a plain field, so a caller that toggles it from another thread takes responsibility for visibility, which is no different from the existing setters.

Examples pin this down. For "31/02/2020 10:00", the present code and the new default both give 2 March 2020 10:00, while strict mode gives null. For "15/03/2020 10:00x", both the present code and the new default give 15 March 2020 10:00, while strict mode gives null because parsing stops at index 16 of a 17-character string. For a clean "15/03/2020 10:00", all three give the same 15 March 2020 10:00 in the default time zone.

Comments need care. The file header says absent or unreadable date text comes back as null. I extend it to mention that, with strict parsing switched on for a record, out-of-range fields and trailing text also give null. The Javadoc on getRequestDate describes the lenient rollover and the leading-match behaviour as unconditional facts, so I reword it to say that this is the default and that strict parsing turns both cases into null. The getTripStartDate and getTripEndDate comments say they follow getRequestDate's rules, which stays accurate.

The new public surface is small: isStrictDateParsing and setStrictDateParsing on Data. The getter is named in the usual boolean style so that bean-style tools see a matching pair. Data's toString is left alone; it prints raw date text and the switch is not part of the reply. The only new import is java.text.ParsePosition. Everything else used is already imported or is standard SimpleDateFormat API.

A test should fix both modes on the same inputs. With the default, "31/02/2020 10:00" and "15/03/2020 10:00x" should still yield 2 March and 15 March. After setStrictDateParsing(true), both should yield null, and "15/03/2020 10:00" should still yield the correct Date. It should also check that null and "" give null in both modes. Deserializing a JSON reply through Gson should leave the flag false, and serializing a Data record should produce no extra key. Finally, toggling the flag back to false should restore lenient results on the same instance.

This keeps the change to one purpose: giving callers a way to reject corrupted trip dates instead of receiving shifted ones. The default behaviour, the JSON mapping and the signatures the calling task relies on are all left as they are.

@@ -3,13 +3,16 @@
  * whose "d" member is a Data record of trip, vehicle and price details. The three trip dates are
  * kept as the raw text received and are exposed as Date by getters that parse "dd/MM/yyyy HH:mm"
  * on every call. Absent or unreadable date text comes back as null, and the setters take raw text,
- * so a value written with a setter is parsed only when it is read.
+ * so a value written with a setter is parsed only when it is read. Parsing is lenient unless strict
+ * date parsing is switched on for a Data record, in which case out-of-range fields and trailing
+ * text also come back as null.
  */
 package es.obbera.gtaximvtaxand.service.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +45,17 @@
      */
     public static class Data {
 
+        /**
+         * Pattern shared by the three date getters.
+         */
+        private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+        /**
+         * Off by default, so the date getters keep their lenient parsing. Transient, so Gson neither
+         * reads nor writes it and the JSON format stays as it is.
+         */
+        private transient boolean strictDateParsing;
+
         @SerializedName("l")
         private String licenseNumber;
 
@@ -133,23 +147,13 @@
 
         /**
          * A new SimpleDateFormat is built on each call, so no formatter state is shared between
-         * calls. A null field returns null before parsing, and text that fails to parse is turned
-         * from ParseException into null. SimpleDateFormat is lenient by default, so an
-         * out-of-range field such as month 13 rolls into the next year instead of failing.
-         * DateFormat.parse(String) reads only a leading match, so text after a valid date and time
-         * is ignored.
+         * calls. A null field returns null before parsing, and text that fails to parse gives null.
+         * By default parsing is lenient, so an out-of-range field such as month 13 rolls into the
+         * next year instead of failing, and only a leading match is read, so text after a valid
+         * date and time is ignored. With strict date parsing switched on, both cases give null.
          */
         public Date getRequestDate() {
-            Date requestDateOut = null;
-            try {
-                if(requestDate == null){
-                    return requestDateOut;
-                }
-                requestDateOut = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(this.requestDate);
-            } catch (ParseException e) {
-                requestDateOut = null;
-            }
-            return requestDateOut;
+            return parseDate(requestDate);
         }
 
         public void setOrigin(String origin) {
@@ -169,16 +173,7 @@
          * null.
          */
         public Date getTripStartDate() {
-            Date tripStartDateOut = null;
-            try {
-                if(tripStartDate == null){
-                    return tripStartDateOut;
-                }
-                tripStartDateOut = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(this.tripStartDate);
-            } catch (ParseException e) {
-                tripStartDateOut = null;
-            }
-            return tripStartDateOut;
+            return parseDate(tripStartDate);
         }
 
         /**
@@ -209,16 +204,7 @@
          * Same parsing and null rules as getRequestDate, applied to the trip end text.
          */
         public Date getTripEndDate() {
-            Date tripEndDateOut = null;
-            try {
-                if(tripEndDate == null){
-                    return tripEndDateOut;
-                }
-                tripEndDateOut = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(this.tripEndDate);
-            } catch (ParseException e) {
-                tripEndDateOut = null;
-            }
-            return tripEndDateOut;
+            return parseDate(tripEndDate);
         }
 
         public void setTripEndDate(String tripEndDate) {
@@ -263,6 +249,46 @@
 
         public void setNiv(String niv) {
             this.niv = niv;
+        }
+
+        /**
+         * Whether the date getters reject out-of-range fields and trailing text.
+         */
+        public boolean isStrictDateParsing() {
+            return strictDateParsing;
+        }
+
+        /**
+         * Switches strict date parsing on or off for this record. The dates are parsed on every
+         * read, so the choice applies to every getter call made after this one.
+         */
+        public void setStrictDateParsing(boolean strictDateParsing) {
+            this.strictDateParsing = strictDateParsing;
+        }
+
+        /**
+         * Parses text with DATE_PATTERN in the default locale. Null or unparsable text gives null.
+         * When strict, the formatter is not lenient and the whole text must be consumed.
+         */
+        private Date parseDate(String text) {
+            if(text == null){
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            if(!strictDateParsing){
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if(parsed == null || position.getIndex() != text.length()){
+                return null;
+            }
+            return parsed;
         }
 
         @Override
